The popularity list screen is harder to maintain than it should be. The page size 20 is written out separately for the request and for the refresh layout, so the two can drift apart. Whether a load is a refresh or a load more is decided twice, by two different helpers. The response parsing sits deep inside the network callback, in a local list that hides the field of the same name. Tidy this so each fact is stated once and the loading code reads plainly. Requests, displayed records and error handling must stay exactly as they are.

The loading method does three jobs at once: it works out how many records to ask for, turns the response into PopularityRecord objects, and puts them into the adapter. Each job is short, but they are written inside one another, and the facts they share are restated instead of being named. That is the real cost here, because anyone changing one copy has to know about the others.

The page size is the clearest case. The count expression holds 20 twice, once as the floor for a refresh and once as the fixed size of a load more, and setCurPageSize(20) holds it a third time. The layout probably compares the returned item count with its page size to decide whether more pages exist, though that still has to be checked in its own code. If so, raising only one of these numbers would quietly upset automatic loading. A private constant, PAGE_SIZE, ties the three together.

The second repeated fact is whether a load is a refresh. The request side asks TextUtils.isEmpty(excludeIds), while the response side asks StringUtil.isEmpty(excludeIds). Both describe the same decision, and they must agree: if one said refresh and the other did not, the screen could ask for a full list and then append it to the rows it already shows. I compute a final boolean, refresh, once at the top of loadRecords and let the callback capture it. The parameter is final, so its value cannot change between the request and the response.

I keep TextUtils.isEmpty because it is the platform method with a known contract, null or zero length. The project helper probably means the same, but I should confirm that it does not also trim or treat some special text as empty. Even if it does, the argument is either null or a joined string of ids, so a blank but non-empty value should not arise. With that call gone nothing else here uses StringUtil, and its import goes too.

Parsing moves to a private method, parseRecords, which takes the response object and returns a new list. Today the local list is called records, the same as the field handed to the adapter, and a comment has to warn about the shadowing. With the list named parsed in its own method, the warning is no longer needed. The test for length greater than zero also goes, since a loop over an empty array does nothing. The null test stays, because JsonUtil.getValue is probably allowed to return null when the key is absent.

The try block stays inside the loop, and that matters. Suppose the array has three entries and the middle one is a plain string. Now, getJSONObject(1) throws JSONException, the trace is printed, and the list ends up with the first and third records, so the item count is 2. In parseRecords the same call throws at the same index, the same trace is printed, and the count is again 2. A try around the whole loop would be shorter but would lose the third record.

In getItemCount two conditions add nothing. Checking that the adapter has rows before clearing it is unnecessary, as clearing an empty list leaves it empty. The check of rcds against null protects only the addAll, and the very next statement calls rcds.size() without protection, so a null result already ends in a NullPointerException after the clear. Without the check it ends in the same exception, one statement earlier. I leave that outcome alone instead of making null acceptable, since that would be a change of behaviour.

As a worked case, take an adapter showing 35 rows and excludeIds equal to null. Today the count is the larger of 20 and 35, so 35 are requested, the rows are cleared and the response replaces them. With the new lines refresh is true, the count is still 35 and the clear still happens. With excludeIds equal to "7,9" the count is 20 both ways, refresh is false, and the response is appended after the existing 35 rows.

I considered giving the adapter update a method of its own as well, but once the idle conditions are gone it is a clear, an addAll and a size, which reads well where it is. I also keep the test for a null adapter in the count, since the comment beside it states that case deliberately and dropping it would rest on an ordering argument made elsewhere. The screen is opened through an ordinary Intent naming the class, and nothing about that is affected, as everything new is private.

Tests should pin the behaviour and not the structure: a refresh over 5 rows asks for 20, one over 35 asks for 35, and a load more asks for 20 whatever is shown. A refresh replaces rows and a load more appends them. A response without a list array yields no records, and a malformed entry costs only itself.

@@ -23,7 +23,6 @@
 import com.calnonia.plugin.im.RoomApi;
 import com.calnonia.util.IdListJoiner;
 import com.calnonia.util.JsonUtil;
-import com.calnonia.util.StringUtil;
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -35,6 +34,11 @@
 /**人气值
  */
 public class PopularityAct extends BaseActivity {
+    /**
+     * Size of a load more request, smallest size of a refresh request, and the layout's page size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CusCanRefreshLayout refreshLayout;
     private PopularityEventAdapter adapter;
     /**
@@ -42,11 +46,32 @@
      */
     private ArrayList<PopularityRecord> records = new ArrayList<>();
 
+    /**
+     * Builds a new list from one response. An entry that is not a valid object is skipped.
+     */
+    private ArrayList<PopularityRecord> parseRecords(JSONObject jsonObject) {
+        ArrayList<PopularityRecord> parsed = new ArrayList<>();
+        JSONArray jsonArray = JsonUtil.getValue(jsonObject, "list", JSONArray.class);
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(new PopularityRecord(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     private void loadRecords(final String excludeIds) {
-        // A refresh asks for at least 20 records and at least as many as the adapter already
+        // Without ids to exclude this is a refresh, otherwise a load more.
+        final boolean refresh = TextUtils.isEmpty(excludeIds);
+        // A refresh asks for at least PAGE_SIZE records and at least as many as the adapter already
         // shows, so 35 rows give a request for 35 and 5 rows give 20. A load more always asks for
-        // 20. Before the adapter exists, its size counts as 0.
-        int count = TextUtils.isEmpty(excludeIds) ? Math.max(20, adapter == null ? 0 : adapter.getData().size()) : 20;
+        // PAGE_SIZE. Before the adapter exists, its size counts as 0.
+        int count = refresh ? Math.max(PAGE_SIZE, adapter == null ? 0 : adapter.getData().size()) : PAGE_SIZE;
         AldeRioApi.getPopularityRecords(count, excludeIds, 0, new RoomApi.MainThreadParsingCallback() {
             @Override
             public void onFailure(Object tag, String tip) {
@@ -56,21 +81,7 @@
 
             @Override
             public Object onSuccess(Object tag, JSONObject jsonObject) {
-                JSONArray jsonArray = JsonUtil.getValue(jsonObject, "list", JSONArray.class);
-                // This local list shadows the records field and holds only the current response.
-                ArrayList<PopularityRecord> records = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            records.add(new PopularityRecord(obj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                return records;
+                return parseRecords(jsonObject);
             }
 
             @Override
@@ -80,13 +91,11 @@
                     public int getItemCount() {
                         // result is the list that onSuccess returned, cast back to its type.
                         ArrayList<PopularityRecord> rcds = (ArrayList<PopularityRecord>) result;
-                        // Clearing only when excludeIds is empty replaces earlier pages on a
-                        // refresh and keeps them on load more.
-                        if (StringUtil.isEmpty(excludeIds) && adapter.getData().size() > 0) {
+                        // A refresh replaces the earlier pages, a load more keeps them.
+                        if (refresh) {
                             adapter.getData().clear();
                         }
-                        if (rcds != null)
-                            adapter.getData().addAll(rcds);
+                        adapter.getData().addAll(rcds);
                         // The count returned is the number of records in this response.
                         return rcds.size();
                     }
@@ -120,7 +129,7 @@
     protected void bindViews(View view) {
         initTopbar();
         refreshLayout = (CusCanRefreshLayout) view.findViewById(R.id.cus_can_refresh_layout);
-        refreshLayout.setCurPageSize(20);
+        refreshLayout.setCurPageSize(PAGE_SIZE);
         refreshLayout.setAutoLoadMoreEnable(true);
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
